The push test for the notification service is harder to read than the behaviour it checks. The one test repeats the same main-looper idling and notification-manager lookup at each step of the flow, and the launcher setup for badges sits inline in the setup method. Its doc comment describes that launcher but is attached to a method that also logs in. The flow (push arrives, notification and badge appear, tap opens home and clears both) should read step by step, with the plumbing named once. Every existing assertion must stay as it is.

The test class drives one flow through the push service. It hands out a client id, delivers a message, checks the notification and badge that follow, then taps the notification and checks that home opens and the notification and badge are cleared. The flow is right, but the mechanics are written out at every step. `shadowOf(Looper.getMainLooper()).idle()` appears once after the message and once after the tap. The notification manager is fetched through a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` in the middle of the test, and that shadow is kept in a local only so it can be asked twice. Delivering the payload also needs its own `getBytes("UTF-8")` conversion.

The setup has a smaller flaw of the same kind. The doc comment "A launcher that shows badges" sits on `setUp`, but `setUp` first logs in through `Screens.loggedIn` and only then builds the `ResolveInfo`. A reader who trusts the comment learns nothing about the login, and the launcher details are mixed into the session setup.

I will give the launcher its own private method, so the comment describes exactly what the method does. `setUp` then reads as three statements: log in, get the application, install the badge launcher. The `ResolveInfo` fields, the two `addResolveInfoForIntent` calls and the comment saying why both entries are needed move over unchanged, so the package manager ends up in the same state before each test. The package and class name strings of that launcher stay as they are, because the badge broadcast depends on them.

For the flow itself I add four small helpers next to `lastBadge`. One runs the main looper. One returns the shadow notification manager. One delivers a payload string, runs the looper and returns the notification at id 0. One sends a notification's content intent and runs the looper. The comment about running posted work before the notification is looked up moves into the push helper, where that ordering now lives. The tap comment in the test stays, because it still describes what the test expects from the tap.

I considered splitting the single test into separate ones for the client id, the push and the tap. I am not doing that. The message handling may depend on a client id having been delivered first, and the badge count of 2 is only known to hold after exactly this sequence. Separate tests would each have to rebuild that sequence, and the preconditions could drift apart quietly. The task is to make the existing flow readable, not to change what it exercises, so one test with helpers is the safer shape.

Edge cases stay as they are. If the push shows no notification, the push helper returns null and the next line fails with a null pointer, just as `shown.extras` does today. `lastBadge` keeps returning -1 when no badge broadcast went out, so a missing badge still cannot pass as 0. After the tap, `notifications().getNotification(0)` asks a fresh shadow of the same system service. That is the same manager the old local pointed at, so the `assertNull` still checks the notification the tap was meant to remove. `send()` can throw a `PendingIntent.CanceledException`, and the tap helper declares `throws Exception` to match the test method.

Take the payload `{"title":"待签文件"}`. Today, after the message, the looper is idled, the title and text of notification 0 are checked against the two expected strings and `lastBadge()` must return 2. After the tap, home must be the next started activity, notification 0 must be null and `lastBadge()` must return 0. After the change the calls reach the push manager, the looper and the notification manager in the same order, and the same values are asserted: 2 before the tap, 0 after it, plus a null notification. No assertion is dropped or loosened.

No new imports are needed. `Looper`, `Context`, `NotificationManager`, `ShadowNotificationManager` and `PushManager` are all still used, now partly inside the helpers. Nothing outside this test refers to its members. New push scenarios, such as a second message or a payload without a title, can now be written in a few lines each, and that is the main gain.

@@ -33,12 +33,16 @@
     private static final String BADGE = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
     private Application app;
 
-    /** A launcher that shows badges (the KISS launcher, which ShortcutBadger's DefaultBadger serves). */
     @Before
     public void setUp() {
         // Every test starts from a logged-in session made on the shared test gateway.
         Screens.loggedIn(Screens.gateway(), "13800138000", "Abcdef12");
         app = RuntimeEnvironment.getApplication();
+        installBadgeLauncher();
+    }
+
+    /** Makes current a launcher that shows badges (one that ShortcutBadger's DefaultBadger serves). */
+    private void installBadgeLauncher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "fr.neamar.kiss";
@@ -64,26 +68,44 @@
         return -1;
     }
 
+    /** Runs the work that a push or a tap posted to the main thread. */
+    private void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers a push message and returns the notification it shows, or null when none is shown. */
+    private Notification push(String payload) throws Exception {
+        PushManager.getInstance().deliverMessage(app, payload.getBytes("UTF-8"));
+        // Runs the work the push posted to the main thread before the notification is looked up.
+        runMainThread();
+        return notifications().getNotification(0);
+    }
+
+    /** Taps the notification and lets the app react to it. */
+    private void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        runMainThread();
+    }
+
     @Test
     public void aPushBecomesANotificationAndABadgeThatOpenTheApp() throws Exception {
         PushManager.getInstance().deliverClientId(app, "cid-4711");
         assertEquals("cid-4711", SPUtils.getClientid());
 
-        PushManager.getInstance().deliverMessage(app, "{\"title\":\"待签文件\"}".getBytes("UTF-8"));
-        // Runs the work the push posted to the main thread before the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = notifications.getNotification(0);
+        Notification shown = push("{\"title\":\"待签文件\"}");
         assertEquals("人民签", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("你有未处理的事项", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, lastBadge());
 
         // Tapping the notification must open the home screen, remove the notification and reset
         // the badge to 0.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shown);
         assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertNull(notifications.getNotification(0));
+        assertNull(notifications().getNotification(0));
         assertEquals(0, lastBadge());
     }
 }
